The shared alert modal gives no trace in logcat. When a screen opens a modal with the wrong type for its arguments, the mistake is silent. A two-button type with no second label shows an empty button, and a title passed to an untitled type simply disappears. Nothing records which button was pressed or when a modal went away, and nothing flags a modal opened while the shared "shown" flag is still set. I want these cases reported in the log, without changing how any modal looks or behaves, so that stuck, stacked or mislabelled dialogs can be traced.

The seven-argument newInstance builds the dialog, sets the title text, and hides the title for every type except ALERTTITLE and ALERTCONFIRMATION. It sets the message and fills all three buttons. It shows either okButton or the confirm_buttons row, depending on whether the type is ALERT or ALERTTITLE. It then calls show() and sets isDialogShown to true. The click listener forwards the button id, the dialog and the button text to the caller's listener. None of this writes to the log, and the modal itself never reports a problem with its arguments.

Some arguments are quietly lost. The six-argument overload passes null as secondButton. If a caller pairs it with ALERTCONFIRMATION or ALERTDELETE, confirm_no_btn gets setText(null) and shows an empty button that still closes the dialog through the listener. A non-empty title given to ALERT or ALERTDELETE is set on titleView and then hidden with GONE. A second label given to a one-button type is written to a button that is never visible. These are caller mistakes that look almost right on screen, so a warning in the log is the right tool. Throwing would change behaviour for callers that work today, such as the ones that pass "" as the title with ALERT or ALERTDELETE.

The second gap is the lifecycle of isDialogShown. The screens clear it themselves when they dismiss a modal, and at least one screen checks it before opening another. If a screen forgets to clear it, later modals are suppressed and nothing shows why. I log two things. First, a warning when newInstance runs while the flag is already set, which means either stacking or a stale flag. Second, an OnDismissListener on the dialog that logs the dismissal and warns if the flag is still set afterwards. Dialog.dismiss() probably delivers onDismiss after the click handler returns, so a screen that clears the flag in its handler should no longer have it set by then. The one legitimate exception is a screen that opens a follow-up modal from the handler, so the warning says the flag is stale only if no other modal is up. A caller that sets its own dismiss listener on the returned Dialog replaces mine. That loses the diagnostic but changes nothing else, and I know of no caller that does it.

I also log the pressed button's text and the modal type in the click listener, and a "Showing" line after show(), so the log shows what was asked and what was answered. Logging the message text is acceptable here: the modals hold fixed strings such as logout prompts and "Please enter your email address here".

To avoid a third copy of the type checks, I move the oneButton computation to the top of the method and add a matching titled flag. The title visibility then reuses titled instead of repeating the ALERTTITLE/ALERTCONFIRMATION test, and the visibility results stay identical. The type parameter becomes final so the anonymous listeners can read it. That does not affect any caller. I use android.util.Log with a class TAG, and DialogInterface for the dismiss listener, so both need imports.

Two examples. HomeActivity calls newInstance(..., "No email found", ..., "OK", ALERTTITLE, ...). Today it shows a titled one-button modal and logs nothing. After the change it looks the same, and logs "Showing ALERTTITLE modal: ..." plus the button press and the dismissal. Now take a one-button overload call with ALERTDELETE. Today it shows an empty "no" button with no hint. After the change it looks the same, but first logs "ALERTDELETE modal has two buttons but no text for the second one".

The title check fires only for a non-null, non-empty title on an untitled type. The ALERT and ALERTDELETE calls that pass "" stay quiet, and Utils, which picks ALERT only when the title is null, also stays quiet. A null type counts as two-button and untitled, exactly as the existing visibility logic treats it. It just logs "null" as the type.

A test should assert that the visibility of the title, okButton and confirm_buttons is unchanged for all four types. It should also check that the listener still receives the same id and text. Under a Robolectric-style log shadow, it should check that the mismatch warnings appear only for the mismatched cases, and that the stale-flag warning appears when the listener dismisses without clearing isDialogShown.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 
     /** Set while a modal is up; the screens clear it when they dismiss one. */
     public static boolean isDialogShown;
+
+    private static final String TAG = "CustomDialogModal";
 
     public enum DialogType {
         /** One button, no title. */
@@ -37,23 +41,47 @@
 
     /** Shows a two-button modal, or a one-button one for ALERT and ALERTTITLE (the second text is then unused). */
     public static Dialog newInstance(Context context, String title, String message, String firstButton,
-                                     String secondButton, DialogType type, final DialogClickListner listener) {
+                                     String secondButton, final DialogType type, final DialogClickListner listener) {
+        boolean oneButton = type == DialogType.ALERT || type == DialogType.ALERTTITLE;
+        boolean titled = type == DialogType.ALERTTITLE || type == DialogType.ALERTCONFIRMATION;
+        if (!oneButton && secondButton == null) {
+            Log.w(TAG, type + " modal has two buttons but no text for the second one: \"" + message + "\"");
+        }
+        if (oneButton && secondButton != null) {
+            Log.w(TAG, type + " modal has one button; second button text \"" + secondButton + "\" is ignored");
+        }
+        if (!titled && title != null && title.length() > 0) {
+            Log.w(TAG, type + " modal hides its title; title \"" + title + "\" is not shown");
+        }
+        if (isDialogShown) {
+            Log.w(TAG, "Showing " + type + " modal while another is still flagged as shown: \"" + message + "\"");
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_modal);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, type + " modal dismissed");
+                if (isDialogShown) {
+                    Log.w(TAG, "isDialogShown is still set after a " + type
+                            + " modal was dismissed; it is stale unless another modal is up");
+                }
+            }
+        });
 
         TextView titleView = dialog.findViewById(R.id.dialog_title);
         titleView.setText(title);
-        titleView.setVisibility(type == DialogType.ALERTTITLE || type == DialogType.ALERTCONFIRMATION
-                ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(titled ? View.VISIBLE : View.GONE);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
 
-        boolean oneButton = type == DialogType.ALERT || type == DialogType.ALERTTITLE;
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v.getId(), dialog, ((Button) v).getText().toString());
+                String pressed = ((Button) v).getText().toString();
+                Log.d(TAG, "Button \"" + pressed + "\" pressed on " + type + " modal");
+                listener.onClick(v.getId(), dialog, pressed);
             }
         };
         Button ok = dialog.findViewById(R.id.okButton);
@@ -70,6 +98,7 @@
 
         dialog.show();
         isDialogShown = true;
+        Log.d(TAG, "Showing " + type + " modal: \"" + message + "\"");
         return dialog;
     }
 }
